Searching the journal only finds entries where the typed text appears exactly as typed, as one unbroken run of characters. Someone who types "red car" misses an entry that says "the car was red", and a search with several loose words almost never finds anything. The search should instead find entries that contain every typed word, in any order. It should also keep a way to look for an exact phrase by putting it in double quotes. Empty or blank input should still list every entry. The category filter and the ordering should behave as they do now.

Today getRecordBySearch turns the whole search text into one LIKE pattern. It escapes the text with escapeLike and wraps it in % signs. It then ORs one IFNULL(column, '') LIKE ? ESCAPE '\' clause per column that searchColumns returns for the category. The text is never split, so every space in it has to match a space in the stored column.

For a journal this is a poor fit. A user types a few words that they remember, not a quoted sentence. The request is for a word search in which every word must occur somewhere in the searched columns, and a double-quoted phrase still matches as a single unit.

My plan is to split the text into words first, with a small regex-based tokenizer. Then I build one parenthesised group per word. Inside each group stays the existing OR over the columns, and the groups are joined with AND. With category EVENT that gives (IFNULL(event, '') LIKE … ) AND (IFNULL(event, '') LIKE … ). With an unknown label, each group spans all 24 text columns, just as the single clause does now. The rule is that each word must appear in at least one column, not that all words must share one column. That seems right for the "all columns" case, where someone may remember one word from the title and another from the notes.

A naive version has one snag. It would bind the same pattern once for every column and every word, so 24 columns times the number of words. Older SQLite builds limit host parameters to 999 per statement, and about 42 words over all columns would cross that. Instead I use numbered parameters, ?1 for the first word, ?2 for the second and so on. Each word is then bound once, however many columns reference it. SQLite reports the largest index as the parameter count, so the array passed to diaryQuery has exactly one string per word and the framework's argument count check agrees. I also considered matching each word against a concatenation of all columns. I reject it because a quoted phrase could then match across the join between two columns.

For tokenizing I add a Pattern constant. It matches either "…" with no quote inside (group 1) or a run of non-blank characters (group 2). A quoted phrase keeps its inner spaces and is trimmed. An empty pair of quotes yields an empty word, which would turn into %% and match everything, so I drop it. A stray quote without a partner falls through to the second alternative and stays part of a plain word, matched literally. That is harmless, and it keeps the tokenizer from guessing what the user meant. I need imports for java.util.regex.Matcher and Pattern.

Blank input needs care. Right now null or empty text gives %%, which, thanks to IFNULL, matches every row. With words, null, empty and whitespace-only text all give an empty word list, and I call diaryQuery with a null selection, which returns every diary row in the requested order. That matches today for null and "". Whitespace-only text is the one visible difference. "  " used to match only rows containing two spaces, and now it matches every entry. I think that is what a user would expect from a blank search box. Case sensitivity does not change, because LIKE is still used as before. Escaping also stays: each word goes through escapeLike, so % and _ typed by the user still match literally.

As a worked example, take the text red car with category EVENT and two entries whose event is "red car broke" and "the car was red". Today the single pattern %red car% matches only the first entry. Under the new rules the arguments are %red% and %car%, and both entries match. For the text "red car" with the quotes typed, today's pattern is %"red car"% and needs literal quote marks in the column, so neither entry matches. Under the new rules the phrase red car is one word, and only the first entry matches, which is the exact-phrase behaviour the quotes ask for.

The comments in getRecordBySearch describe the single pattern and the "one clause on event" example. I rewrite them for the grouped form, and I update the Javadoc so it states the every-word rule, the quoted phrase and the blank case. searchColumns, escapeLike and diaryQuery keep their behaviour and their signatures. The method signature is unchanged as well, so callers through DataInterface need nothing new.

A test should pin several things down. Two words that appear in either order both match. A word missing from the searched category excludes the entry. A quoted phrase matches only the contiguous text. Null, empty and blank text return every entry. Words containing % or _ still match literally. With the all-columns category, one word in title and another in notes still finds the entry. A long search of, say, fifty words over all columns should run without a binding error.

@@ -32,6 +32,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's SQLite store: journal entries (diary), the points of each day (points) and the
@@ -70,6 +72,12 @@
 		"emotions", "intensity", "thoughts", "challenge", "irrationalbelief1", "irrationalbelief2",
 		"irrationalbelief3", "rationalbelief1", "rationalbelief2", "rationalbelief3",
 		"beliefintensity", "rationalbeliefintensity", "notes", "otherstring"};
+
+	/**
+	 * A search word: a phrase in double quotes (group 1) or a run of non-blank characters
+	 * (group 2). A quote without its partner stays part of a plain word.
+	 */
+	private static final Pattern SEARCH_WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
 	/**
 	 * Nothing is opened here; the helper opens or creates the database named by Constants.DATANAME
@@ -212,27 +220,41 @@
 	}
 
 	/**
-	 * Entries whose column named by the searchArray label category contains text (a null text
-	 * matches every entry). Ordered as getRecord.
+	 * Entries that contain every word of text, each in at least one column named by the
+	 * searchArray label category; a phrase in double quotes counts as one word. A null or blank
+	 * text matches every entry. Ordered as getRecord.
 	 */
 	@Override
 	public ArrayList<DiaryEntry> getRecordBySearch(int order, String text, String category) {
-		// The words are escaped so that %, _ and backslash match literally, then wrapped in % for
-		// a contains match; a null or empty text gives %%, which matches every row.
-		String pattern = "%" + escapeLike(text == null ? "" : text) + "%";
+		ArrayList<String> words = searchWords(text);
+		// No words leave the selection null, which returns every diary row.
+		if (words.isEmpty()) {
+			return diaryQuery(null, null, order);
+		}
 		String[] columns = searchColumns(category);
 		StringBuilder where = new StringBuilder();
-		String[] whereArgs = new String[columns.length];
-		// Builds one OR clause per column with the same pattern for each. IFNULL makes a NULL
-		// column compare as '' so it can still match %%, and ESCAPE names backslash as the escape
-		// mark that escapeLike inserted. For EVENT this is one clause on event; for any unknown
-		// label it repeats over all 24 text columns.
-		for (int i = 0; i < columns.length; i++) {
-			if (i > 0) {
-				where.append(" OR ");
-			}
-			where.append("IFNULL(").append(columns[i]).append(", '') LIKE ? ESCAPE '\\'");
-			whereArgs[i] = pattern;
+		String[] whereArgs = new String[words.size()];
+		// One group per word, joined by AND so that every word must occur; inside a group, one OR
+		// clause per column. Word w is bound once as ?(w + 1) however many columns use it, which
+		// keeps all 24 columns of an unknown label far below SQLite's parameter limit. IFNULL
+		// makes a NULL column compare as '', and ESCAPE names backslash as the escape mark that
+		// escapeLike inserted. For EVENT and two words this is (event ?1) AND (event ?2).
+		for (int w = 0; w < words.size(); w++) {
+			// Escaped so that %, _ and backslash match literally, then wrapped in % for a
+			// contains match.
+			whereArgs[w] = "%" + escapeLike(words.get(w)) + "%";
+			if (w > 0) {
+				where.append(" AND ");
+			}
+			where.append("(");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					where.append(" OR ");
+				}
+				where.append("IFNULL(").append(columns[i]).append(", '') LIKE ?").append(w + 1)
+						.append(" ESCAPE '\\'");
+			}
+			where.append(")");
 		}
 		return diaryQuery(where.toString(), whereArgs, order);
 	}
@@ -779,6 +801,23 @@
 		return TEXT_COLUMNS;
 	}
 
+	/** The search words of text, in order; empty for a null or blank text. */
+	private static ArrayList<String> searchWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		Matcher m = SEARCH_WORD.matcher(text);
+		while (m.find()) {
+			// A quoted phrase keeps its inner spaces; "" would match everything, so it is skipped.
+			String word = m.group(1) != null ? m.group(1).trim() : m.group(2);
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	private static String escapeLike(String text) {
 		// Backslash is escaped first, so the backslashes added for % and _ are not doubled.
 		// Example: 50%_off becomes 50\%\_off.
